The save search manager can drop everything for an asset type in one call, but there is no matching way to drop all the save search items for one id that getAllSaveSearch(Long) restricts on. Callers have to fetch the array and delete each entry by hand. Offer that bulk removal on the interface itself, reporting how many items went, without forcing existing implementations to change.

The interface has two kinds of removal. The single-item one is delete(String), which takes one search ID, and the bulk one is deleteAssetType(String), which acts on a whole asset type. There is also getAllSaveSearch(Long userId), which returns every item for one restricting id. Nothing removes everything that method returns. As far as I know of the program, the site-delete listener does this itself: it calls ssmgr.getAllSaveSearch(lsiteid), loops over the array and calls ssmgr.delete(searches[i].getID()) for each entry. Any other caller with the same need would have to copy that loop. The gap belongs to this manager's own job, so it should be fixed here.

I could add a plain abstract method next to deleteAssetType and let the implementation do the deletion in a single statement. But SaveSearchManager is the one implementation I know of, and an abstract method would stop it compiling until someone writes the body. A default method written only in terms of getAllSaveSearch(Long) and delete(String) keeps every implementation valid and reuses whatever delete already does per item. An implementation that wants to run one bulk statement can still override it. This does require the build to target Java 8 or newer, which I still have to check. The return value is the number of items deleted, so a caller can log or assert on it without fetching the array a second time.

The new method keeps the parameter name userId from getAllSaveSearch(Long), because it restricts on exactly the same id. The implementation names that parameter siteID and the site-delete listener passes a site id, so that listener could probably call the new method directly later. Changing its meaning or name is out of scope. The delete javadoc gets one extra sentence pointing to the bulk variant, the same way deleteAssetType's comment contrasts itself with delete.

Edge cases. If getAllSaveSearch returns an empty array, nothing is deleted and the method returns 0. It probably never returns null, but a null result is treated the same way, so a careless implementation cannot cause a NullPointerException. If one delete throws AssetException, the loop stops and the exception propagates. Items removed before that stay removed, which is the same outcome as the hand-written loop. Items are deleted in array order. No existing method changes, so every current caller compiles and behaves as before.

For example, suppose getAllSaveSearch(5L) yields three items with IDs "101", "102" and "103". Today a caller must write the loop to get three delete calls and no count back. With the new method, deleteAllSaveSearch(5L) issues delete("101"), delete("102") and delete("103") and returns 3. For an id with no items it returns 0 and calls delete not at all. A test should use a stub manager to check that delete receives exactly the IDs from getAllSaveSearch, in order. It should also check the returned count, and the 0 result for an empty or null array.

@@ -49,7 +49,9 @@
     public void save(ISaveSearch newobject) throws AssetException;
 
     /**
-     * Delete from the database an instance of the object specified by an ID
+     * Delete from the database an instance of the object specified by an ID.
+     * To remove every item returned by getAllSaveSearch(Long) at once,
+     * use deleteAllSaveSearch instead.
      */
     public void delete(String cancelID) throws AssetException;
 
@@ -96,4 +98,27 @@
     public void deleteAssetType(String assettype)
         throws AssetException;
 
+    /**
+     * Delete from the database every save search item that
+     * getAllSaveSearch(Long) returns for the given restricting id,
+     * one at a time through delete.
+     * Acts on all items of that id rather than one search ID, unlike delete.
+     * @param userId restricting condition, same as for getAllSaveSearch(Long)
+     * @return the number of save search items deleted
+     */
+    public default int deleteAllSaveSearch(Long userId)
+        throws AssetException
+    {
+        ISaveSearch[] searches = getAllSaveSearch(userId);
+        if (searches == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < searches.length; i++)
+        {
+            delete(searches[i].getID());
+        }
+        return searches.length;
+    }
+
 }
